Seven branches of ScreenLambda build a title bar: kinds 2, 10, 15, 20, 23, 25 and the default. Each one repeats the same steps in full. It wraps a nested ScreenLambda in I0.m_2.e, reads an e4_2.a value that is never used, and calls w0.u_2.b with the same nulls, 0.0f, 30, 0x186 and 0xba. The branches really differ only in title, key, nested icon kind and where the colour comes from, and that is hard to see among the copies. Any new title kind means copying the block again. Each title kind should state only what differs, and the bars they draw must stay exactly as they are now.

Every title bar branch of invoke follows the same pattern once its changed-flags early return has closed. It reads a static title lambda into a local and builds a navigation icon with I0.m_2.e from a fixed integer key, a new ScreenLambda of a lower kind over this.body, and the composer. It assigns e4_2.a to a float local that nothing reads. Then it calls w0.u_2.b with the title, null, the icon, null, 0.0f, null and an e4_2.b result, followed by the composer, 0x186 and 0xba. The e4_2.b call always takes some colour value followed by 0, 0, the composer and 30.

Only four things change across the seven branches. The first is the title lambda. The second is the key: -507510506, -8080001, -804081205, -518689929, -1942565147, 40761741 or 1157891926. The third is the nested kind: 1, 9, 14, 19, 22, 24 or 28. The fourth is the first value given to e4_2.b. Kinds 2, 25 and the default use field n of the m0_2 that composer.k(o0_2.a) returns. Kinds 20 and 23 use field p. Kind 10 uses ReviewScreensKt.titleColor(composer), and kind 15 uses the textColor field of CardUiKt.palette(composer). Everything else is copied seven times, and the comment in kind 2 has to tell the reader that all title kinds pass 0x186 and 0xba, because nothing in the code says it once.

This is a structural weakness, not a bug. To see how kind 23 differs from kind 20, you have to compare two long lines character by character. If a constant ever had to change for every title bar, it would have to change in seven places. The unused defaultValue local adds to the noise and suggests a use that does not exist.

I plan one private method on ScreenLambda that builds and draws the bar. Its inputs are the title lambda, the key, the nested icon kind, a colour-source selector and the composer. Each title branch keeps its own skip block and then makes a single call that names only the four things that differ. The constants 0x186, 0xba, 0.0f and 30, and the null slots, appear in one place.

The obvious alternative is to pass the finished e4_2.b result, or the colour value itself, into the method. I avoid that because the colour comes from several places I cannot be sure share a type. I would also have to declare a parameter type for something the code only ever passes inline. A small int selector avoids both problems. I name four private constants, TITLE_COLOR_N, TITLE_COLOR_P, TITLE_COLOR_REVIEW and TITLE_COLOR_CARD, and switch on them inside the method. Each arm contains exactly the w0.u_2.b expression one of today's branches uses, so every arm compiles against the same types it does today. The cost is four near-identical calls inside one method instead of seven spread across invoke. The shared part is then written once in a single method, which is the point. Because the constants are compile-time ints, they can serve as case labels.

The method uses the selector to pick the e4_2.b argument. Any value other than the three named alternatives falls to the field-n arm. That arm is also TITLE_COLOR_N's own case, and n is the source three of the seven bars use. Only this class calls the method, with one of the four constants, so the fallback is never reached with a stray value.

The order of evaluation has to stay the same, because composer calls such as I0.m_2.e and e4_2.b are positional. Today the title static is read first, then I0.m_2.e runs, then the colour argument is evaluated, then e4_2.b, then w0.u_2.b. In the new path the title is read as the first call argument. Inside the method I0.m_2.e runs first, then the chosen arm evaluates its colour, e4_2.b and w0.u_2.b in that same order. The only step that disappears is the read of e4_2.a. Its class is initialised anyway by the e4_2.b call, and the value was discarded.

The skip check stays in each branch, ahead of the call. I do not move it into the method. If I did, the call's arguments, including static fields such as ThemeComposables.title, would be evaluated before the skip decision. A skipped branch would then touch classes it does not touch today.

Nesting is unchanged. The method builds new ScreenLambda(iconKind, this.body), so the nested lambda gets the same body as before. In particular the default branch still nests kind 28 over its own body. Kind 28's null check still decides whether the default bar's icon draws anything, so the comment there stays true with slight rewording. The file header, which lists the title kinds and the kinds they nest, also stays accurate.

Take kind 2 with p2 = 7. Since 7 & 3 is 3, the branch does not skip. Today it calls I0.m_2.e(-507510506, new ScreenLambda(1, body), composer), then w0.u_2.b with an e4_2.b over field n, then 0x186 and 0xba. Under the new call drawTitleBar(ThemeComposables.title, -507510506, 1, TITLE_COLOR_N, composer) makes the same two calls with the same arguments in the same order. Now take a kind of 29 with p2 = 6, where C() returns false. It reaches the default branch and, today and afterwards alike, draws IconDefaults.title with key 1157891926, a nested kind 28 and colours from field n. If C() returned true, the skip block would return I_2.a before the method is reached in either version.

Comments have to follow the code. Kind 2's long explanation of titles, icons, fields n and p, and the trailing constants now belongs partly in the method's Javadoc. I shorten the branch comment to say which title, nested kind and colour source kind 2 uses. Kind 10's comment currently claims it differs only in key, nested kind and colour. I correct it to include the title as well, which was already the case. Kind 15 keeps its comment, which still holds because the card palette selector carries that meaning.

Nothing public changes. The kind and body fields, the constructor and invoke keep their signatures. The caller that builds new ScreenLambda(27, callback) for a composable block does not touch a title kind, so it gets exactly what it gets today. The new members are private.

A test should pin down, for each of the seven title kinds, the key given to I0.m_2.e and the kind and body of the nested ScreenLambda. It should also check which colour source feeds e4_2.b, distinguishing n from p in kinds 20, 23, 25 and the default. Another check should confirm that a skipped call, with low bits 2 and C() true, reaches neither I0.m_2.e nor w0.u_2.b. A fake composer that records calls would be enough to compare the sequence before and after.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Sources for the first value given to e4_2.b when a title bar is built. Kinds 2, 25 and the
+     * default read field n of the m0_2 returned by composer.k(o0_2.a), kinds 20 and 23 read field
+     * p, kind 10 uses ReviewScreensKt.titleColor and kind 15 the card palette's textColor.
+     */
+    private static final int TITLE_COLOR_N = 0;
+    private static final int TITLE_COLOR_P = 1;
+    private static final int TITLE_COLOR_REVIEW = 2;
+    private static final int TITLE_COLOR_CARD = 3;
+
+    /**
+     * Builds the title bar shared by title kinds 2, 10, 15, 20, 23, 25 and the default. The
+     * navigation icon comes from I0.m_2.e, given key, a new ScreenLambda of iconKind over this
+     * same body and the composer. colorSource chooses the first value given to e4_2.b; every bar
+     * passes 0, 0, the composer and 30 to e4_2.b and 0x186 and 0xba as the last two values of
+     * w0.u_2.b. Callers run their own skip check before calling this.
+     */
+    private void drawTitleBar(I0.f_2 title, int key, int iconKind, int colorSource, A0.m_2 composer) {
+        I0.f_2 navigationIcon = I0.m_2.e(key, new ScreenLambda(iconKind,this.body), composer);
+        switch (colorSource) {
+            case TITLE_COLOR_P:
+                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).p, 0, 0, composer, 30), composer, 0x186, 0xba);
+                return;
+            case TITLE_COLOR_REVIEW:
+                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b(ReviewScreensKt.titleColor(composer), 0, 0, composer, 30), composer, 0x186, 0xba);
+                return;
+            case TITLE_COLOR_CARD:
+                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b(CardUiKt.palette(composer).textColor, 0, 0, composer, 30), composer, 0x186, 0xba);
+                return;
+            case TITLE_COLOR_N:
+            default:
+                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).n, 0, 0, composer, 30), composer, 0x186, 0xba);
+                return;
+        }
+    }
+
+    /**
      * p1 is cast to A0.m_2, and to A0.t_2 for the skip check and for k(o0_2.a). p2 must be a
      * Number carrying the changed flags: a non-Number p2 throws ClassCastException and a null p2
      * throws NullPointerException.
@@ -119,17 +155,11 @@
                     }
                 }
 
-                // In title bar kinds, title and navigation icon are both lambdas. The icon comes
-                // from I0.m_2.e, given a fixed integer, a new kind-1 ScreenLambda over this same
-                // body and the composer.
-                I0.f_2 title = ThemeComposables.title;
-                I0.f_2 navigationIcon = I0.m_2.e(-507510506, new ScreenLambda(1,this.body), composer);
-                float defaultValue = e4_2.a;
-                // The first value given to e4_2.b is field n of the m0_2 returned by
-                // composer.k(o0_2.a). Kinds 20 and 23 read field p instead, while kinds 10 and 15
-                // use their own helpers. All title kinds pass 0x186 and 0xba as the last two
-                // values.
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).n, 0, 0, composer, 30), composer, 0x186, 0xba);
+                // Kind 2 titles its bar with ThemeComposables.title and nests a kind-1
+                // ScreenLambda over this same body as the navigation icon. Its colors read field n
+                // of the m0_2 returned by composer.k(o0_2.a); kinds 20 and 23 read field p
+                // instead, while kinds 10 and 15 use their own helpers.
+                drawTitleBar(ThemeComposables.title, -507510506, 1, TITLE_COLOR_N, composer);
                 return unit;
             }
             case 3: {
@@ -259,13 +289,10 @@
                     }
                 }
 
-                // Kind 10 differs from the other title kinds only in its fixed integer, its nested
-                // kind 9 and the first value given to e4_2.b, which is
+                // Kind 10 differs from the other title kinds only in its title, its fixed integer,
+                // its nested kind 9 and the first value given to e4_2.b, which is
                 // ReviewScreensKt.titleColor(composer).
-                I0.f_2 title = ReviewComposables.title;
-                I0.f_2 navigationIcon = I0.m_2.e(-8080001, new ScreenLambda(9,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b(ReviewScreensKt.titleColor(composer), 0, 0, composer, 30), composer, 0x186, 0xba);
+                drawTitleBar(ReviewComposables.title, -8080001, 9, TITLE_COLOR_REVIEW, composer);
                 return unit;
             }
             case 11: {
@@ -341,10 +368,7 @@
 
                 // Kind 15 gives e4_2.b the textColor field of CardUiKt.palette(composer) and nests
                 // kind 14.
-                I0.f_2 title = HeaderComposables.title;
-                I0.f_2 navigationIcon = I0.m_2.e(-804081205, new ScreenLambda(14,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b(CardUiKt.palette(composer).textColor, 0, 0, composer, 30), composer, 0x186, 0xba);
+                drawTitleBar(HeaderComposables.title, -804081205, 14, TITLE_COLOR_CARD, composer);
                 return unit;
             }
             case 16: {
@@ -419,10 +443,7 @@
 
                 // Kind 20 shows composable4 as its title and, like kind 23, reads field p of the
                 // m0_2 value rather than field n.
-                I0.f_2 title = ComposableSingletons2.composable4;
-                I0.f_2 navigationIcon = I0.m_2.e(-518689929, new ScreenLambda(19,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).p, 0, 0, composer, 30), composer, 0x186, 0xba);
+                drawTitleBar(ComposableSingletons2.composable4, -518689929, 19, TITLE_COLOR_P, composer);
                 return unit;
             }
             case 21: {
@@ -466,10 +487,7 @@
                 }
 
                 // Kind 23 matches kind 20 apart from its title, fixed integer and nested kind 22.
-                I0.f_2 title = IssueFilter.title;
-                I0.f_2 navigationIcon = I0.m_2.e(-1942565147, new ScreenLambda(22,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).p, 0, 0, composer, 30), composer, 0x186, 0xba);
+                drawTitleBar(IssueFilter.title, -1942565147, 22, TITLE_COLOR_P, composer);
                 return unit;
             }
             case 24: {
@@ -498,10 +516,7 @@
                 }
 
                 // Kind 25 reads field n like kind 2 and nests kind 24.
-                I0.f_2 title = PageRange.title;
-                I0.f_2 navigationIcon = I0.m_2.e(40761741, new ScreenLambda(24,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).n, 0, 0, composer, 30), composer, 0x186, 0xba);
+                drawTitleBar(PageRange.title, 40761741, 24, TITLE_COLOR_N, composer);
                 return unit;
             }
             case 26: {
@@ -568,12 +583,9 @@
                     }
                 }
 
-                I0.f_2 title = IconDefaults.title;
-                // The nested kind-28 lambda receives the same body, so its null check decides
-                // whether this bar's icon is drawn.
-                I0.f_2 navigationIcon = I0.m_2.e(1157891926, new ScreenLambda(28,this.body), composer);
-                float defaultValue = e4_2.a;
-                w0.u_2.b(title, null, navigationIcon, null, 0.0f, null, e4_2.b((((m0_2) ((A0.t_2) composer).k(o0_2.a))).n, 0, 0, composer, 30), composer, 0x186, 0xba);
+                // The nested kind-28 lambda that drawTitleBar builds receives the same body, so
+                // its null check decides whether this bar's icon is drawn.
+                drawTitleBar(IconDefaults.title, 1157891926, 28, TITLE_COLOR_N, composer);
                 return unit;
             }
         }
